If the cache lookup throws, getCacheData hands back an unsaved probe object that has no date and no JSON instead of null. Callers then parse a null date or null JSON. A failed lookup should behave like a missing cache row and return null.

getCacheData builds a CacheData probe holding the service name and the login_tid preference, and queries matching rows with it. When rows come back it reassigns data to the first one. When none come back it sets data to null. When queryForMatching throws SQLException, though, the catch only prints the stack trace, and data still points at the probe. The method then returns an object that looks like a cache hit but has never been stored. Its date and jsonStr were never set.

That probe is dangerous downstream. The main screen passes a cached row's getDate() into IsTimeOut, where Long.parseLong of a null date throws NumberFormatException. getObjectFromCache checks only for null, so it would pass a null JSON string to the GsonParser methods. Callers already handle null as "no cache". The cleanest fix is for a failed query to fall into that same path.

I could set data to null inside the catch block and keep the single variable. Instead I will split the probe into its own local, return the match directly, and return null at the end. That way the probe can never escape the method by any path. I am not making the method throw, because every caller already treats null as "fetch from the server". I also keep printStackTrace, in line with the rest of the file. The javadoc that documents the old behaviour becomes false and needs rewriting. The getObjectFromCache comment should also mention the failure case.

Example: with a stored row for "get_functions", the result is unchanged; the first matching row is returned. With no row, the result is null as before. If the DAO throws, the old code returns a CacheData whose serviceName is "get_functions" and whose date is null. The new code returns null. A test should stub the DAO to throw and assert that both getCacheData and getObjectFromCache return null.

@@ -214,8 +214,8 @@
 	 */
 	public Object getObjectFromCache(String serviceKey) {
 
-		// Returns null when this teacher has no cached row or the key is not one of the five
-		// handled. Callers such as GroupBiz cast the result.
+		// Returns null when this teacher has no cached row, the cache query fails, or the key is
+		// not one of the five handled. Callers such as GroupBiz cast the result.
 		Object object = null;
 		CacheData data = getCacheData(serviceKey);
 		if (data == null) {
@@ -253,26 +253,24 @@
 
 	/**
 	 * Builds a probe with service name and teacher id, and queryForMatching finds rows equal on
-	 * those fields. Returns the first match, or null when there is none. If the query throws, the
-	 * unsaved probe is returned instead of null.
+	 * those fields. Returns the first match, or null when there is none or the query fails.
 	 */
 	public CacheData getCacheData(String serviceKey) {
-		CacheData data;
 		String tid = helper.getString("login_tid", "");
-		data = new CacheData();
-		data.setServiceName(serviceKey);
-		data.setTid(tid);
+		CacheData probe = new CacheData();
+		probe.setServiceName(serviceKey);
+		probe.setTid(tid);
 		try {
-			List<CacheData> list = cacheDao.queryForMatching(data);
+			List<CacheData> list = cacheDao.queryForMatching(probe);
 			if (list != null && list.size() > 0) {
-				data = list.get(0);
-			} else {
-				data = null;
+				return list.get(0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return data;
+		// A failed query counts as a missing row, so the unsaved probe with no date or JSON
+		// never reaches callers.
+		return null;
 	}
 
 	/**
